In the theme size table, sp17 to sp21 and dp39 to dp44 are documented as equal to earlier sizes, yet each writes its number out again. Changing one of the pair silently breaks the other and makes the comment wrong. Each of these documented pairs should have its number in one place only. Every getter must keep its name and return the size it returns today.

The table makes a promise that it does not keep in code. The comment above sp17 says that sp17 to sp21 repeat sp7 to sp11, and that getSp17 and getSp7 return equal values. The field below it is still built from its own literal, TextUnitKt.getSp(18), and the next four do the same with 20, 21, 22 and 24. The dp39 to dp44 run has the same shape: the comment pairs each field with an earlier one, and each field then calls DpKt.getDp with the number again. The equality holds only because two literals happen to match.

The file already has a better form for this. Its header says that dp62 is copied from dp29 rather than built from a number. I apply that to both documented runs, so sp17 becomes a copy of sp7 and dp43 a copy of dp18. I considered naming the raw numbers and passing the names to getSp and getDp, but that adds a third set of names to a table that is already mostly numbered names. Pointing the getters at the earlier fields would leave the repeated fields behind with nothing to do.

Values stay as they are. Today sp17 is getSp(18); afterwards it is whatever sp7 holds, which the comment gives as 18, so getSp17 still yields 18 sp. Likewise dp43 is getDp(24) now and takes dp18, also 24 dp. The difference shows on a later change. If someone sets sp7 to 19 today, sp17 stays at 18 and the comment becomes false. With the copy, both become 19. That coupling is deliberate, because the comments already state these pairs as equal.

I stop at dp44 on purpose. dp45, dp46 and dp47 hold 1, 12 and 20, and 12 also appears in dp42, but the comment makes no pairing for them. Tying them together would turn what may be a coincidence into a rule, so they keep their own numbers and the comment says so. Initialisation order matters too: a copied field has to be declared above the one that copies it. Java rejects a forward reference by simple name to a static field in an initialiser, so a wrong order fails to compile instead of yielding zero. The header's claim that dp62 is the one copied field also stops being true, as does the class comment's plain statement that sp and dp fields go through getSp and getDp, so both need new wording.

Callers read sizes such as ThemeDimens.dp12 and ThemeDimens.dp18 for padding and icon size, and neither the names nor the types change for them. A test should pin two things: that each documented pair is equal, and that the copies keep their sizes, 18, 20, 21, 22 and 24 sp and 2, 4, 6, 12, 24 and 28 dp. The second check matters because equality alone would still pass if both halves of a pair drifted together.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed text sizes and spacing sizes for the theme. The sp fields are packed TextUnit longs
  * and the dp fields are Dp floats, read only through static getters. Several fields repeat a size
- * already stored under another name, so different getters can return equal values. One field,
- * dp62, is copied from dp29 rather than built from a number.
+ * already stored under another name, so different getters can return equal values. Some of these,
+ * sp17 to sp21, dp39 to dp44 and dp62, are copied from the earlier field rather than built from a
+ * number.
  */
 package com.dordevan.branding.theme;
 
@@ -12,7 +13,7 @@
 /**
  * Static size table. Values are built once on class load, and each getter returns the stored
  * value. The sp fields go through TextUnitKt.getSp, for whole numbers and for doubles. The dp
- * fields go through DpKt.getDp.
+ * fields go through DpKt.getDp. A field that repeats a size may copy the earlier field instead.
  */
 public abstract class ThemeDimens {
     /**
@@ -36,14 +37,14 @@
     private static final long sp15 = TextUnitKt.getSp(48);
     private static final long sp16 = TextUnitKt.getSp(64);
     /**
-     * sp17 to sp21 repeat the sizes of sp7 to sp11 (18, 20, 21, 22 and 24). So getSp17 and getSp7
-     * return equal values, and likewise for the rest of that run.
-     */
-    private static final long sp17 = TextUnitKt.getSp(18);
-    private static final long sp18 = TextUnitKt.getSp(20);
-    private static final long sp19 = TextUnitKt.getSp(21);
-    private static final long sp20 = TextUnitKt.getSp(22);
-    private static final long sp21 = TextUnitKt.getSp(24);
+     * sp17 to sp21 copy sp7 to sp11 (18, 20, 21, 22 and 24). So getSp17 and getSp7 always return
+     * equal values, and likewise for the rest of that run.
+     */
+    private static final long sp17 = sp7;
+    private static final long sp18 = sp8;
+    private static final long sp19 = sp9;
+    private static final long sp20 = sp10;
+    private static final long sp21 = sp11;
     private static final long sp22 = TextUnitKt.getSp(27);
     private static final long sp23 = TextUnitKt.getSp(30);
     /**
@@ -100,16 +101,16 @@
     private static final float dp37 = DpKt.getDp(120);
     private static final float dp38 = DpKt.getDp(170);
     /**
-     * From dp39 onward, sizes from the first run are restated: dp39 equals dp4 (2), dp40 equals
-     * dp6 (4), dp41 equals dp8 (6), dp42 equals dp12 (12), dp43 equals dp18 (24) and dp44 equals
-     * dp19 (28).
-     */
-    private static final float dp39 = DpKt.getDp(2);
-    private static final float dp40 = DpKt.getDp(4);
-    private static final float dp41 = DpKt.getDp(6);
-    private static final float dp42 = DpKt.getDp(12);
-    private static final float dp43 = DpKt.getDp(24);
-    private static final float dp44 = DpKt.getDp(28);
+     * dp39 to dp44 copy sizes from the first run: dp4 (2), dp6 (4), dp8 (6), dp12 (12), dp18 (24)
+     * and dp19 (28), in that order. From dp45 onward, fields other than dp62 give their own number,
+     * even where it repeats an earlier size.
+     */
+    private static final float dp39 = dp4;
+    private static final float dp40 = dp6;
+    private static final float dp41 = dp8;
+    private static final float dp42 = dp12;
+    private static final float dp43 = dp18;
+    private static final float dp44 = dp19;
     private static final float dp45 = DpKt.getDp(1);
     private static final float dp46 = DpKt.getDp(12);
     private static final float dp47 = DpKt.getDp(20);
